The year picker under the title bar gets awkward once the year list grows. The popup wraps its content, so a long list runs from the title bar down to the bottom edge of the screen and covers the page behind it. It also always opens at the first year, so the highlighted current year can sit below the visible rows, and the user has to scroll to find it. The popup should stop at a sensible height, about half the screen, and open with the current year in view. Short lists should look exactly as they do now.

Today the constructor creates the PopupWindow once, with a width of a third of the screen and a height of ViewGroup.LayoutParams.WRAP_CONTENT. showPop swaps in the new list and current year, calls notifyDataSetChanged and shows the popup. Nothing limits how tall the popup may grow, and nothing moves the list to a particular row. The ListView is a local variable in the constructor, so showPop cannot reach it anyway.

This works well for a handful of years. A long list, though, stretches as far as it needs, probably right down to the bottom of the screen. Because the ListView keeps its own scroll position, the current year, which the adapter colours with color_primary, may also be off screen when the popup opens. Both problems come from the same place: showPop hands the list over and never looks at its size or at where the current row is.

I want to keep the ListView in a field, and in showPop, after the notify, do two things. First, I measure the list at the popup's width, which is popupWindow.getWidth(), against an AT_MOST spec of half of heightPixels. A ListView measured with AT_MOST adds up its rows only until it reaches that limit. If the measured height reaches the cap, the popup height becomes the cap. Otherwise it goes back to WRAP_CONTENT. I choose this over always passing the measured height because an empty or short list then behaves exactly as it does now, and a zero height never reaches the popup. setHeight takes effect on the next showAsDropDown, and showPop calls that right afterwards. If the popup is already showing, showAsDropDown does nothing, just as before.

Second, I look for the current year's position and call setSelection with it, which in touch mode brings that row to the top of the list as far as scrolling allows. If no row matches, I leave the scroll position alone rather than jumping to the top. That keeps the behaviour unchanged for callers whose current year is not in the list.

The rule for "current" already lives in getView: a row matches when current is non-null, the row's yearName is non-null, and the two yearNames are equal. I move that rule into a small method on the adapter and let getView use it. A second method walks the list and returns the first matching position, or -1. That way the highlighted row and the row scrolled into view can never disagree. A null list gives -1, which matches getCount treating null as empty. The getView comment about highlighting stays accurate, because the rule itself does not change.

Here is an example with hypothetical rows of 80 pixels on a screen 1920 pixels high, so the cap is 960. Twenty years need 1600 pixels. Today the popup takes all the room below the title bar and opens at row 0. With the change, the measure stops at 960, so the popup is 960 pixels tall and scrolls inside. If the current year is at position 15, the list opens with that row at the top instead of hidden below. With three years, the content is 240 pixels, below the cap, so the height stays WRAP_CONTENT and the popup looks exactly as it does now. When current is null, nothing matches, no row is highlighted and the scroll position is untouched.

The change touches only the inside of the class. The constructor signature, showPop(List, YearInfo) and dissmissPop keep their names and parameters. The activities that build the popup with an item click listener and later call showPop and dissmissPop still compile and behave the same, apart from the capped height and the scroll. Item clicks still pass the row position straight to the listener, so setSelection does not change the index the activities receive.

A test should check three things. Twenty items at a fixed row height end up with a popup height of half the screen height. Three items keep WRAP_CONTENT. The current year at position 15 gives a first visible position of 15, or the last reachable one. It should also check that a current year missing from the list, a null current, and an empty or null list neither throw nor move the list, and that the highlighted row is always the one indexOfCurrent reports.

@@ -32,6 +32,10 @@
     private View arrow;
     private PopupWindow popupWindow;
     /**
+     * Kept so showPop can size the popup against the list and scroll it to the current year.
+     */
+    private ListView listView;
+    /**
      * Created with the field so the constructor can attach it to the ListView. Its list stays null
      * until the first showPop, which gives a count of zero.
      */
@@ -41,7 +45,7 @@
         this.context = context;
         this.anchor = anchor;
         this.arrow = arrow;
-        ListView listView = new ListView(context);
+        listView = new ListView(context);
         listView.setBackgroundColor(context.getResources().getColor(R.color.white));
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(listener);
@@ -67,8 +71,26 @@
         adapter.years = years;
         adapter.current = current;
         adapter.notifyDataSetChanged();
+        fitHeightToScreen();
+        // Bring the current year into view, so it is not left below the visible rows of a long list.
+        int currentIndex = adapter.indexOfCurrent();
+        if (currentIndex >= 0) {
+            listView.setSelection(currentIndex);
+        }
         arrow.setSelected(true);
         popupWindow.showAsDropDown(anchor);
+    }
+
+    /**
+     * Caps the popup at half the screen height so a long year list scrolls inside the popup;
+     * lists shorter than that still wrap their content as before.
+     */
+    private void fitHeightToScreen() {
+        int maxHeight = context.getResources().getDisplayMetrics().heightPixels / 2;
+        listView.measure(View.MeasureSpec.makeMeasureSpec(popupWindow.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+        popupWindow.setHeight(listView.getMeasuredHeight() >= maxHeight
+                ? maxHeight : ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     public void dissmissPop() {
@@ -82,6 +104,30 @@
     private class YearAdapter extends BaseAdapter {
         List<YearInfo> years;
         YearInfo current;
+
+        /**
+         * A row is the current year when its yearName equals the current one; used for both the
+         * highlight and the scroll position.
+         */
+        boolean isCurrent(YearInfo year) {
+            return current != null && year.getYearName() != null
+                    && year.getYearName().equals(current.getYearName());
+        }
+
+        /**
+         * Position of the first row matching the current year, or -1 when none does.
+         */
+        int indexOfCurrent() {
+            if (years == null) {
+                return -1;
+            }
+            for (int i = 0; i < years.size(); i++) {
+                if (isCurrent(years.get(i))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
 
         @Override
         public int getCount() {
@@ -117,8 +163,7 @@
                     ? year.getShowYear() : year.getYearName() + "年");
             // A row is highlighted when its yearName equals the current one. With no current year,
             // or a null yearName, every row is black.
-            boolean selected = current != null && year.getYearName() != null
-                    && year.getYearName().equals(current.getYearName());
+            boolean selected = isCurrent(year);
             textView.setTextColor(context.getResources().getColor(selected ? R.color.color_primary : R.color.black));
             return textView;
         }
